When the course report tab ends up on its empty view, for example because the user has no reports yet or the request brought nothing back, the only way to try again is to leave the tab and come back so that it resumes. There is also no way for the hosting screen to ask the tab to fetch fresh reports after something has changed. Tapping the empty view should request the reports again. The hosting activity should be able to trigger the same reload. A reload asked for while the tab is not in the foreground should do nothing, since resuming already loads.

Right now a single private method, initViews, does two unrelated jobs. It looks up the pager and the empty LinearLayout in rootView, and it shows the loading indicator through LoadingUtil.show(getActivity()) and calls getCourseReport on the ReportApi instance with a fresh CourseReportCallback. onResume calls it, so view lookup and network loading only ever happen together, and only on resume. Nothing else in the class can start a load.

The gap is on the user side. CourseReportCallback probably switches to emptyView when the list comes back empty or the call fails. Nothing is attached to that view, so it is a dead end: a tap does nothing, and the user has to switch away and back to get another request. The host has the same problem. ReportActivity holds the fragment it created with new CourseReportFragment(), but it cannot tell it to refresh, because the only loading path is private and tied to onResume.

First I split the two jobs. Looking up the views belongs with the layout, so initViews moves into onCreateView, right after the inflate. There it runs once per inflated view instead of once per resume, and that is also the natural place to attach a click listener to emptyView. The loading half becomes its own private method, loadReports, with the same three calls in the same order: get the ReportService, show the indicator, issue getCourseReport for BaseApi.getUserId(). onResume calls loadReports, so each resume still fetches exactly as it does today, indicator included. The fields viewPager and emptyView are now set earlier, during onCreateView, which always comes before onResume. The callback and the pager adapter read those package-visible fields only after a request has been made, so they still find them filled in.

The new entry point is a public reload method. The empty view's click listener calls it, and the host can call it too. I considered making the listener call loadReports directly and keeping reload package-visible. But the activity is the obvious second caller, and the state guard is what makes outside calls safe, so both paths should go through the same guarded method.

The guard is isResumed(). If the fragment is not resumed, it has no foreground view, or it is not attached, or it is about to resume. In the last case onResume will load anyway, so a reload at that moment would only send a duplicate request. In the other cases getActivity() could be null and LoadingUtil.show would receive no activity. Before onCreateView, rootView is also null, but a fragment that is resumed always has its view, so the one check is enough and reload needs no separate null test. A reload call that lands in that window simply returns and does nothing.

Other ways to meet the need exist, but I think they are wrong here. One is to re-register the listener in the old resume-time lookup. That would keep working, but it ties a one-time layout concern to every resume. Another is to skip reloading on resume once courseReports is non-null. That changes how often the tab talks to the server, which nobody asked for, and the existing behaviour of refreshing on every return stays as it is. I also leave the onDetach reflection hack untouched; it has nothing to do with loading.

Two comments become false. The class header says the pager and empty view are found on each resume, and onCreateView says the views are looked up later, in initViews. Both get reworded to match the new flow. The javadoc that explained the resume-driven reload moves onto loadReports, where that behaviour now lives.

Edge cases. A tap on the empty view while a request is already running: LoadingUtil.show probably puts up a blocking indicator, so a second tap is unlikely to land, and I do not add a flag I could never clear, since only the callback knows when the request ends. If the view is destroyed and inflated again, onCreateView runs initViews again on the new rootView, so the fields and the listener follow the new layout just as the old lookup did on the next resume. Pager taps are unaffected because the listener sits only on emptyView.

An example. A user with no course reports opens the tab. Today: one request, the empty view appears, taps do nothing, and only leaving and returning sends a second request. Afterwards: the same first request and empty view, but a tap while the tab is resumed shows the indicator and sends one more getCourseReport for the same user id. If the activity calls reload() before the tab's first onResume, nothing is sent at that point, and the resume sends the usual single request.

A test should check three things: one request per resume as before; exactly one extra request per tap on emptyView or per reload() while resumed; and none from reload() when the fragment is paused or detached.

@@ -1,6 +1,7 @@
 /*
- * Course report tab. On each resume it finds the pager and empty view and asks ReportApi for the
- * current user's course reports. CourseReportCallback stores the list in courseReports and sets a
+ * Course report tab. It finds the pager and empty view when its view is created, and on each
+ * resume asks ReportApi for the current user's course reports; tapping the empty view or calling
+ * reload() asks again. CourseReportCallback stores the list in courseReports and sets a
  * CourseReportPagerAdapter that reads it. The fields are package-visible for those two classes.
  */
 package com.renlavan.ui.report;
@@ -30,23 +31,48 @@
 	CourseReportPagerAdapter adapter;
 	private View rootView;
 	/**
-	 * Called from onResume, so every resume shows the loading indicator and requests the reports
-	 * again.
+	 * Looks up the pager and empty view in the freshly inflated layout. A tap on the empty view
+	 * requests the reports again, so the user can retry without leaving the tab.
 	 */
 	private void initViews() {
 		viewPager = (ViewPager)rootView.findViewById(R.id.courseReport_viewPager_detailList);
 		emptyView = (LinearLayout)rootView.findViewById(R.id.courseReport_linearLayout_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Called from onResume, so every resume shows the loading indicator and requests the reports
+	 * again.
+	 */
+	private void loadReports() {
 		ReportService api = ReportApi.getInstance();
 		LoadingUtil.show(getActivity());
 		api.getCourseReport(BaseApi.getUserId(), new CourseReportCallback(this));
+	}
+
+	/**
+	 * Requests the current user's course reports again, for example after they have changed.
+	 * Does nothing unless the fragment is resumed; a fragment that resumes later loads anyway.
+	 */
+	public void reload() {
+		if (!isResumed()) {
+			return;
+		}
+		loadReports();
 	}
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated without a parent; the views are looked up later, in initViews.
+		// Inflated without a parent; the views are looked up right away, in initViews.
 		rootView = inflater.inflate(R.layout.fragment_course_report, null);
+		initViews();
 		return rootView;
 	}
 
@@ -54,7 +80,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initViews();
+		loadReports();
 	}
 
 
